The file log is always opened in append mode, so it grows with every session and is never trimmed. On devices that log for a long time this slowly eats storage. When the log is opened, an oversized file should have its old contents kept as a single backup and a fresh log started. The size limit should be adjustable, and a way to switch the limit off should be available.

Today prepareLogOutput builds the path from getApaymentDataPath plus "/yijieusersys.ini" and opens a FileOutputStream with the append flag set to true. Every time the writer is reset through closeLogOutput, or the process starts again, the next logf call reopens the same file and adds a new "##date##" header and more entries. Nothing ever checks the file's size. ENABLE_FILE_LOG defaults to true, so the file has no upper bound. This matters most when the directory sits on the app's private storage, which is where the path falls back to when external storage has little free space.

The natural moment to act is when the file is opened, because prepareLogOutput already does that work once per writer. Checking the size on every logf call would add a stat call per line and would force the writer to be reopened mid-session. I will keep the check at open time. A per-line check also does not fit how the writer is shared and reused. I also prefer moving the old file aside over simply truncating it. That way the most recent history before the rollover still exists next to the fresh log, and the total stays bounded at roughly two times the limit. The limit becomes a public static field next to ENABLE_FILE_LOG, matching how DEBUG and ENABLE_FILE_LOG are already exposed as plain mutable statics. A value of zero or less disables rotation, which restores the current append-forever behaviour.

The helper takes the log path. It returns false when rotation is off, when the file does not exist, or when its length is at most the limit. Otherwise it deletes any existing ".bak" file, renames the log onto it, and returns true. prepareLogOutput passes the negation as the append flag. If the rename succeeds, the flag does not matter, because the file no longer exists. If the rename fails, the file is opened without append and truncated, so it still stops growing. A file exactly at the limit is left alone, because the comparison is strictly greater. The FileNotFoundException handling and the header line are unchanged, and a rotated file gets its header written as the first line of the new log. The log file name stays the same, so anything that reads it still finds it.

Take the default limit of 512 * 1024 = 524288 bytes. With an existing log of 600000 bytes, the present code appends to it and it reaches 600000 plus the new entries. The new code moves it to "yijieusersys.ini.bak" and starts an empty "yijieusersys.ini" with a fresh "##date##" line. With a log of 100000 bytes, both versions append exactly as before. With MAX_LOG_FILE_SIZE set to 0, the new code always appends, matching today.

A test should create an oversized log, call closeLogOutput and then logf, and check four things. The backup should hold the old bytes. The new file should start with the header. A file under the limit should keep its content and receive the new entry at its end. Setting the limit to zero should skip rotation.

@@ -40,6 +40,9 @@
 
 	// 是否开启文件log
 	public static boolean ENABLE_FILE_LOG = true;
+
+	// 文件log的大小上限（字节），打开时超过此大小就把旧log转存为备份文件；小于等于0表示不限制
+	public static long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	public final static int MINSIZEKB = 300;
 
@@ -133,6 +136,22 @@
 	public static PrintWriter logPrintWriter;
 	public static FileOutputStream logOutput;
 
+	// Returns true when the existing log is larger than MAX_LOG_FILE_SIZE and has been moved
+	// aside (or must be overwritten because the move failed).
+	private static boolean rotateLogFile(String logPath) {
+		if (MAX_LOG_FILE_SIZE <= 0)
+			return false;
+		File logFile = new File(logPath);
+		if (!logFile.exists() || logFile.length() <= MAX_LOG_FILE_SIZE)
+			return false;
+		File backup = new File(logPath + ".bak");
+		if (backup.exists())
+			backup.delete();
+		// If the rename fails, the caller opens the file without append so it still stops growing.
+		logFile.renameTo(backup);
+		return true;
+	}
+
 	public static boolean prepareLogOutput() {
 		boolean result = true;
 
@@ -141,10 +160,12 @@
 		if (logPrintWriter != null)
 			return true;
 		try {
-			// The second argument opens the file in append mode, so each session adds to earlier
-			// logs instead of replacing them.
-			logOutput = new FileOutputStream(AndroidUtils.getApaymentDataPath()
-					+ "/yijieusersys.ini", true);
+			// The file is normally opened in append mode, so each session adds to earlier logs.
+			// Once it has grown past MAX_LOG_FILE_SIZE, the old contents move to a single backup
+			// file and a fresh log is started.
+			String logPath = AndroidUtils.getApaymentDataPath() + "/yijieusersys.ini";
+			boolean append = !rotateLogFile(logPath);
+			logOutput = new FileOutputStream(logPath, append);
 			logPrintWriter = new PrintWriter(logOutput);
 			// 写入时间
 			Calendar cal = Calendar.getInstance();
